After a successful sign-up, values missing from the response are treated as real data. A null first name, last name, email or mobile goes into the Sign Up event as the text "null". A loyalty card without a number is saved as card number "null", and the user is then routed as a card holder. Missing profile fields should be left out of the event. The saved card number should be the first one that is actually present and not blank. A user whose cards have no such number should get MmrScreen, like a user without a card.

The cause is the same in both places: `toString()` is called directly on a value from the response. In Kotlin, calling `toString()` on a null reference doesn't fail; it returns the four-character text "null". The four profile lines do this for `firstname`, `lastname`, `email` and `mobile`, and the loyalty line does it for `cart_no`. A missing value therefore turns into an ordinary string before anything can notice that it was missing.

For the event, a response with `firstname` null and `lastname` "Reed" currently records "null" under "First Name" and "Reed" under "Last Name". Anyone who segments users by first name then sees a group of people called "null". With the fix, the same response records only "Last Name". Leaving the attribute out is better than sending an empty string, because an empty string would still claim that the user supplied something.

The loyalty card case matters more, because it also decides where the user goes. The present condition only asks whether `loyalty_no` is non-null and has a size above 0. It never asks whether the card has a number. If the list holds one card whose `cart_no` is null, `saveLoyaltyCardNo` receives "null" and the code goes on to the routing by the stored "from" value. The comment above the condition says that a null list and an empty list lead to MmrScreen, and a list without any usable number belongs with those two.

So I want the branch to depend on the number itself rather than on the size of the list. I look for the first card number that is neither null nor blank, and I enter the routing only if there is one. With cards numbered null and "4411", the present code saves "null", while the new code saves "4411". With a single card numbered null, the present code saves "null" and routes onward, while the new code saves nothing and takes the same path as an empty list. With "4411" first and "5522" second, both save "4411".

A narrower option is to keep looking at element 0 only and treat the user as having no card when that element lacks a number. I reject it because it would send someone with a valid second card to MmrScreen. I also reject replacing the null with an empty string, since an empty card number would still be saved and the user would still count as a card holder. For the same reason, a blank `cart_no` is skipped along with a null one.

The profile fields need a smaller rule. Only null is left out, and an empty or blank field is still sent as it is today, because it is what the response contains and the complaint is about invented text. The four calls share one rule, so I put it in a small private function that takes the value, which may be null, and the attribute name. It still calls `toString()` on values that are present, so the event receives the same strings for them as before.

I search the list as a sequence, so it stops at the first usable number and later cards are not examined. The cast to `LoyaltyNo` stays, so a first element of another type fails as it does today. The comments also have to change, because the header says that the first card number is saved and the comment above the condition says that any non-empty list continues into the routing. The constructor and the function type stay the same, so the sign-up observer, which passes this action with kind 1 to the "Registration Successful" dialog, needs no change.

Tests should run the action with kind 0. One should use a null `mobile` and check that the event has no "Mobile" attribute while the other three are present. Others should cover a single card with a null number, a single card with a blank number, and a null number followed by a real one. The first two should save nothing and open MmrScreen, and the third should save the real number and follow the "from" routing. A test with two valid numbers should confirm that the first is still the one saved.

@@ -1,9 +1,10 @@
 /*
  * Handles the dialog shown after a successful sign-up. Any kind other than 0 attaches an OK button
  * to an alert builder. Kind 0 dismisses the dialog and sends a Sign Up event carrying the user's
- * profile fields and sign-up flow. It then routes the user. With a loyalty card, it saves the
- * first card number and either goes home or resumes seat locking, depending on the stored "from"
- * value. Otherwise it opens MmrScreen.
+ * profile fields and sign-up flow. Profile fields missing from the response are left out of the
+ * event. It then routes the user. With a loyalty card that has a number, it saves the first such
+ * number and either goes home or resumes seat locking, depending on the stored "from" value.
+ * Otherwise it opens MmrScreen.
  */
 package app.signup
 
@@ -28,10 +29,10 @@
                 val dialog = input as DialogInterface
                 dialog.dismiss()
                 val properties = com.moengage.core.Properties()
-                properties.a(response.DATA.firstname.toString(), "First Name")
-                properties.a(response.DATA.lastname.toString(), "Last Name")
-                properties.a(response.DATA.email.toString(), "Email")
-                properties.a(response.DATA.mobile.toString(), "Mobile")
+                addProfileField(properties, response.DATA.firstname, "First Name")
+                addProfileField(properties, response.DATA.lastname, "Last Name")
+                addProfileField(properties, response.DATA.email, "Email")
+                addProfileField(properties, response.DATA.mobile, "Mobile")
                 // An empty "social" preference marks a manual sign-up; otherwise the stored value
                 // is recorded as the flow.
                 if (PrefsHelper.getString(signup.context,
@@ -44,13 +45,17 @@
                 val singleAttribute = LinkedHashMap<String, Long>()
                 val deviceAttribute = LinkedHashMap<String, String>()
                 MoEngageTracker.trackEvent(properties, "Sign Up")
-                // A null loyalty list and an empty one both lead to MmrScreen with the back action
-                // set, and only a non-empty list continues into the routing below.
+                // A null loyalty list, an empty one and one where no card has a number all lead to
+                // MmrScreen with the back action set. Only a list with a card number continues into
+                // the routing below.
                 if (response.DATA.loyalty_no != null) {
-                    if (response.DATA.loyalty_no.size > 0) {
-                        // Only the first card's cart number is saved, even when several are
-                        // returned.
-                        signup.preferencesHelper.saveLoyaltyCardNo((response.DATA.loyalty_no[0] as LoyaltyNo).cart_no.toString())
+                    // Cards whose number is null or blank are skipped. Only the first remaining
+                    // number is saved, even when several are returned.
+                    val cardNo = response.DATA.loyalty_no.asSequence()
+                        .map { (it as LoyaltyNo).cart_no?.toString() }
+                        .firstOrNull { !it.isNullOrBlank() }
+                    if (cardNo != null) {
+                        signup.preferencesHelper.saveLoyaltyCardNo(cardNo)
                         // The stored "from" value picks the destination. Navigation or any
                         // unrecognised value opens HomeActivity, while Blockseat and
                         // UnreserveBlockseat resume seat locking.
@@ -101,4 +106,12 @@
         }
         return Unit
     }
+
+    // Calling toString() on a null field would record the text "null", so a field missing from the
+    // response is left out of the event instead.
+    private fun addProfileField(properties: com.moengage.core.Properties, value: Any?, name: String) {
+        if (value != null) {
+            properties.a(value.toString(), name)
+        }
+    }
 }
